The insights list asks the view model for the next page while the last row is still being composed. Any repeat composition of that row can ask again, and the request can change state in the middle of composition. The next page should be requested once per loaded state, and only after composition has been applied. Rows and the conditions for loading more should stay as they are.

Each row of the insights list begins with a check: if its index is at or past the last position, the end has not been reached and nothing is loading, it calls getNextPageInsightsItems right there. That check sits in the row's composable body, so the call is a side effect of composition. Compose may run a body more than once, or run it and discard the result, and each run that finds the condition true makes another request. The call probably also flips the loading flag on the view model, which means writing state that the same list has just read while it is still composing.

Take 20 loaded items with endReached and isLoading both false. The row at index 19 satisfies 19 >= 19 and calls the view model. If that body runs a second time before the captured state shows isLoading as true, the present lines call again, so two requests go out for one page. With the request in a launched effect keyed on the view model, the count 20 and the permission to load, the second run finds the same keys and starts nothing, so there is one request. The row at index 5 asks for nothing in either case, and a list with a single item still triggers from index 0.

I prefer an effect on the last row to a flag remembered beside the list. A flag would need resetting whenever the items change, whereas the keys express that directly. The effect needs a composable scope, which the row body has and the LazyListScope function itself does not, so it belongs inside the row. A small private composable keeps the row short and gives the explanation a home. Only the last row composes it, and the remaining two conditions collapse into one value that says whether loading is allowed.

The permission has to be a key and not merely a test around the call. If the items arrive while isLoading is still true, the last row first composes with loading disallowed. When the flag drops, the count is unchanged, and a count-only key would never start the effect again, leaving paging stuck. With both keys it restarts and asks. The same rule means that a page that fails, with isLoading going true and then false at the same count, is asked for again, much as the present condition would do. I leave that alone, because a retry policy is a separate question.

The visible difference is one of timing: the request leaves just after the composition is applied instead of during it. Scrolling the last row away and back still asks again when loading is allowed, since the effect starts afresh with the row. A test should pin down that recomposing the last row with unchanged state yields exactly one request, that endReached or isLoading being true yields none, and that isLoading turning false at the same count yields one. Whether the view model already ignores overlapping requests still has to be checked, but the list should not depend on it.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -150,6 +151,25 @@
 }
 
 /**
+ * Asks for the next insights page once the composition holding the last row has been applied.
+ * Recomposing that row with the same values does not ask again.
+ */
+@Composable
+private fun NextInsightsPageEffect(
+    viewModel: AppMessageViewModel,
+    loadedCount: Int,
+    canLoad: Boolean
+) {
+    // canLoad is a key as well as a condition: the items can arrive before loading is reported as
+    // finished, and the effect has to start again when it is.
+    LaunchedEffect(viewModel, loadedCount, canLoad) {
+        if (canLoad) {
+            viewModel.getNextPageInsightsItems()
+        }
+    }
+}
+
+/**
  * The recipients of the insights page, with when each read the message; the next page loads when
  * the last row shows.
  */
@@ -158,8 +178,12 @@
     // into its items.
     val state = viewModel.appMessageInsightsState
     items(state.items.size) { index ->
-        if (index >= state.items.size - 1 && !state.endReached && !state.isLoading) {
-            viewModel.getNextPageInsightsItems()
+        if (index >= state.items.size - 1) {
+            NextInsightsPageEffect(
+                viewModel = viewModel,
+                loadedCount = state.items.size,
+                canLoad = !state.endReached && !state.isLoading
+            )
         }
         val insight = state.items[index]
         Column(
